Only the favourites and the slaps survive a restart. Every other option (server, port, nick, real name, transport, gateway address, encoding, auto-join channels, extra commands, watch list, the display switches and all fifteen colours) goes back to its built-in default in each new settings object, so the user retypes them every time. I want a way to keep these options in the device's record store and read them back, using calls named saveOptions and loadOptions. Each call reports whether it worked. A missing, unreadable or foreign record must leave the current values alone. The password, the session id and the counters are not kept.

At present the class keeps its options as public fields with literal defaults. The only persistence is the pair of string lists: save writes either the favourites or the slaps as an int count followed by writeUTF strings into the store "list3" or "list4", and the private load reads them back. The constructor calls load(3) and load(4) and nothing else. So `new ServerSettings()` always starts with host "localhost", port 6667, nick "Guest", transport 0, an empty gatewayUrl, retryCount 5, consoleMode 1, maxLines 100, and the default colour triples, whatever the user chose last time. The main application creates a fresh instance and then copies form fields into it, for example autoJoin and gatewayUrl. Nothing in this class lets those values be kept.

The need is a second kind of record, holding the scalar options and the colours, beside the two list records. I add two public methods. saveOptions serialises the options into one record. loadOptions reads that record and applies it. Both return a boolean so the form can tell whether anything was stored or restored. I keep them out of the constructor on purpose. The constructor's current behaviour is what callers get today: the main form builds an instance and then overwrites fields from its text fields. If construction quietly pulled in stored options, it would change what every `new ServerSettings()` yields. The form code should decide when to restore, most likely before it fills its fields from the settings.

The record-store handling in save is already the pattern I need: open with create set to true, addRecord if the store is empty, otherwise setRecord on id 1, then close. Copying that block a third time into saveOptions would be poor, so I move it into a private static writeRecord(name, data). I also add a matching readRecord(name), which opens the store, returns getRecord(1) if there is a record or null if not, and closes it. save and load then call these with "list" + list. The bytes they write and read do not change at all, so existing "list3" and "list4" records stay readable. One small side effect in load is that the store is now closed before the bytes are parsed, so a truncated list record no longer leaves the store open. The result stays the same: an empty or partial Vector, as before.

The options record goes into its own store, "options", held in a constant, so the list stores are never touched. The record starts with a version int, OPTIONS_VERSION = 1, and loadOptions rejects anything else. That gives the format room to grow later without misreading an older record as the new layout. After the version come host, port, nick, realName, transport, gatewayUrl, retryCount, encoding, autoJoin, extraCommands, watchList, consoleMode and maxLines, in that order, with the strings as writeUTF and the ints as writeInt, then one int of packed boolean flags, and finally the colours.

I pack the seven booleans into one int rather than writing seven writeBoolean calls, because a single flags value is easy to extend in the next version. The bit order follows the field order. keepAlive is bit 0, then usePingTimer, alarmOnMention, logChannels, logPrivates, announceJoinLeave, and timestamps as bit 6. A default instance has only keepAlive true, so it writes flags 1. If the user turns on logChannels and timestamps as well, it writes 1 | 8 | 64 = 73. optionFlags builds the value from a boolean array in that order, and setOptionFlags tests the same masks 1 through 64, so the two stay symmetrical.

The colours are documented as {r, g, b} triples with values from 0 to 255. One byte per component is enough, and readUnsignedByte gives back exactly 0..255. A private colors() returns the fifteen field arrays in a fixed order, and both methods walk it. backgroundColor {255, 255, 255} becomes three 0xFF bytes and reads back as 255, 255, 255. headerColor {0, 0, 128} becomes 0x00 0x00 0x80 and reads back as 0, 0, 128. The cost is that a value outside the documented range would wrap, so I add a sentence saying so to the colour comment. On load I write the components into the existing arrays instead of replacing them. Code that reads settings.backgroundColor[1] and similar every time it paints keeps working, and any reference to one of those arrays taken earlier sees the new values.

The important edge case in loadOptions is a short or corrupt record. If I assigned fields while reading, an EOFException halfway through would leave host and port from the store and everything after them from the old values, a mixture nobody chose. So loadOptions reads every value into locals and the colours into a flat int array of length 45 first, and only assigns them once all the reads have succeeded. Any exception returns false with the object unchanged. The same holds for a missing store, where readRecord returns null and no record was ever written, and for a version mismatch.

Transport needs care because useGateway and fullCommand are derived from it. Assigning the field directly would break the agreement that setTransport exists to keep. loadOptions therefore calls setTransport, and only when the stored value is 0, 1 or 2. Any other value keeps the current transport and its flags. For a stored 2 this gives useGateway true and fullCommand false, just as a direct setTransport(2) does.

Some fields are left out deliberately, and I record that in their comments so the reasoning is visible where the fields are declared. The password is entered per session and stays in memory only. userId is the construction time in milliseconds and probably identifies the session to the gateway, so each instance should keep its own value and not revive an old one. versionText describes the client, not a user choice. The traffic counters and history are runtime state. The history comment currently says save and load handle just the favourites and the slaps. That is still true, but it reads as if those were the only persistence, so I widen it to say that saveOptions does not write the history either.

The file header describes the class as holding two string lists and says the constructor loads both. I extend it to mention the options store and to state plainly that the constructor does not load it, so nobody assumes otherwise. The class javadoc gets the same short addition.

I considered one record per option, keyed by field name, in the manner of a properties file. It would tolerate added fields without a version number. But the record store API in use here works by numeric id, and the existing lists already use the one-record-per-store layout. A single versioned record fits the file's own approach and keeps the write atomic as one setRecord.

Both methods catch Exception broadly, as save and load do, because the record store can fail in several ways: a full store, a missing permission, a corrupt record. For a settings screen, the only useful outcome is "it worked" or "it did not". The difference from save is that these calls return that outcome instead of swallowing it, because the form probably wants to tell the user when saving the options failed.

A test should save an instance with non-default values in every stored field, including a transport of 2, several flags and a colour containing 255. It should then call loadOptions on a fresh instance and check each field, plus useGateway true and fullCommand false. It should also check that password and userId on the fresh instance keep their own values. Further cases: with no "options" store, loadOptions returns false and the defaults stay. With a record whose version int is not 1, it returns false and the fields stay. With a record cut short after the strings, it returns false and host is still "localhost". Finally, a round trip through save(3) and the constructor should still restore the favourites, which shows the shared record helpers did not change the list format.

Callers see two new public methods and nothing else. Field names, defaults, the constructor, save's signature and the list record layout all stay as they are, so the form code, canvas, connections and client keep compiling and behaving as they do now until someone calls saveOptions or loadOptions.

@@ -2,7 +2,8 @@
  * Holds one connection's options as public fields that the main form fills in, together with the
  * derived transport flags, traffic counters, colour triples, and two string lists kept in the
  * RecordStores "list3" and "list4". The constructor loads both lists, so every new instance reads
- * whatever save last wrote.
+ * whatever save last wrote. saveOptions and loadOptions keep the options and the colours in the
+ * RecordStore "options"; the constructor does not load them, so callers decide when to restore.
  */
 package drasalia.bin;
 
@@ -16,13 +17,25 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The settings of one connection, with the lists that are kept in the RecordStore.
+ * The settings of one connection, with the lists and the options that are kept in the RecordStore.
  */
 public final class ServerSettings {
+
+	/**
+	 * Name of the RecordStore that holds the record written by saveOptions.
+	 */
+	private static final String OPTIONS_STORE = "options";
+	/**
+	 * Written first in the options record; loadOptions ignores a record with any other value.
+	 */
+	private static final int OPTIONS_VERSION = 1;
 
 	public String host = "localhost";
 	public int port = 6667;
 	public String nick = "Guest";
+	/**
+	 * Kept in memory only; saveOptions does not write it.
+	 */
 	public String password = "";
 	public String realName = "Guest";
 
@@ -41,7 +54,8 @@
 	 */
 	public String gatewayUrl = "";
 	/**
-	 * The time in milliseconds at construction, written as decimal text.
+	 * The time in milliseconds at construction, written as decimal text. saveOptions does not
+	 * write it, so every instance keeps its own.
 	 */
 	public String userId = Long.toString(System.currentTimeMillis());
 	/**
@@ -75,7 +89,8 @@
 	public int maxLines = 100;
 
 	/**
-	 * Kept in memory only; save and load handle just the favourites and the slaps.
+	 * Kept in memory only; save and load handle just the favourites and the slaps, and saveOptions
+	 * does not write it either.
 	 */
 	public Vector history = new Vector();
 	public Vector favorites;
@@ -90,7 +105,8 @@
 
 	/**
 	 * Each colour is an {r, g, b} triple with values from 0 to 255, packed for drawing as (r <<
-	 * 16) | (g << 8) | b.
+	 * 16) | (g << 8) | b. saveOptions stores each value as one byte, so values outside 0 to 255
+	 * do not survive loadOptions unchanged.
 	 */
 	public int[] backgroundColor = {255, 255, 255};
 	public int[] headerColor = {0, 0, 128};
@@ -137,6 +153,135 @@
 	}
 
 	/**
+	 * Stores the connection options, the display switches and the colours in the RecordStore
+	 * "options". The password, userId, versionText, the counters and the lists are not written.
+	 *
+	 * @return false if the record could not be written
+	 */
+	public boolean saveOptions() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(OPTIONS_VERSION);
+			out.writeUTF(host);
+			out.writeInt(port);
+			out.writeUTF(nick);
+			out.writeUTF(realName);
+			out.writeInt(transport);
+			out.writeUTF(gatewayUrl);
+			out.writeInt(retryCount);
+			out.writeUTF(encoding);
+			out.writeUTF(autoJoin);
+			out.writeUTF(extraCommands);
+			out.writeUTF(watchList);
+			out.writeInt(consoleMode);
+			out.writeInt(maxLines);
+			out.writeInt(optionFlags());
+			int[][] colors = colors();
+			for(int i = 0; i < colors.length; i++) {
+				for(int c = 0; c < 3; c++) {
+					out.writeByte(colors[i][c]);
+				}
+			}
+			writeRecord(OPTIONS_STORE, bytes.toByteArray());
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the record written by saveOptions. Nothing is changed unless the whole record is read;
+	 * a stored transport outside 0 to 2 keeps the current one.
+	 *
+	 * @return false if there is no record, or it has another version or cannot be read
+	 */
+	public boolean loadOptions() {
+		try {
+			byte[] data = readRecord(OPTIONS_STORE);
+			if(data == null) {
+				return false;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if(in.readInt() != OPTIONS_VERSION) {
+				return false;
+			}
+			String newHost = in.readUTF();
+			int newPort = in.readInt();
+			String newNick = in.readUTF();
+			String newRealName = in.readUTF();
+			int newTransport = in.readInt();
+			String newGatewayUrl = in.readUTF();
+			int newRetryCount = in.readInt();
+			String newEncoding = in.readUTF();
+			String newAutoJoin = in.readUTF();
+			String newExtraCommands = in.readUTF();
+			String newWatchList = in.readUTF();
+			int newConsoleMode = in.readInt();
+			int newMaxLines = in.readInt();
+			int flags = in.readInt();
+			int[][] colors = colors();
+			int[] newColors = new int[colors.length * 3];
+			for(int i = 0; i < newColors.length; i++) {
+				newColors[i] = in.readUnsignedByte();
+			}
+			host = newHost;
+			port = newPort;
+			nick = newNick;
+			realName = newRealName;
+			if(newTransport >= 0 && newTransport <= 2) {
+				setTransport(newTransport);
+			}
+			gatewayUrl = newGatewayUrl;
+			retryCount = newRetryCount;
+			encoding = newEncoding;
+			autoJoin = newAutoJoin;
+			extraCommands = newExtraCommands;
+			watchList = newWatchList;
+			consoleMode = newConsoleMode;
+			maxLines = newMaxLines;
+			setOptionFlags(flags);
+			// The arrays are filled in place, so references to them see the loaded colours.
+			for(int i = 0; i < newColors.length; i++) {
+				colors[i / 3][i % 3] = newColors[i];
+			}
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	private int optionFlags() {
+		// Bit i holds options[i]; setOptionFlags reads the bits back in the same order.
+		boolean[] options = {keepAlive, usePingTimer, alarmOnMention, logChannels, logPrivates,
+				announceJoinLeave, timestamps};
+		int flags = 0;
+		for(int i = 0; i < options.length; i++) {
+			if(options[i]) {
+				flags |= 1 << i;
+			}
+		}
+		return flags;
+	}
+
+	private void setOptionFlags(int flags) {
+		keepAlive = (flags & 1) != 0;
+		usePingTimer = (flags & 2) != 0;
+		alarmOnMention = (flags & 4) != 0;
+		logChannels = (flags & 8) != 0;
+		logPrivates = (flags & 16) != 0;
+		announceJoinLeave = (flags & 32) != 0;
+		timestamps = (flags & 64) != 0;
+	}
+
+	private int[][] colors() {
+		// The order is part of the stored format.
+		return new int[][] {backgroundColor, headerColor, titleColor, scrollTrackColor,
+				scrollThumbColor, ownWindowColor, highlightColor, activityColor, defaultColor,
+				systemColor, errorColor, joinColor, actionColor, noticeColor, serverColor};
+	}
+
+	/**
 	 * Stores list 3 (favourites) or 4 (slaps) in the RecordStore.
 	 */
 	public void save(int list) {
@@ -151,17 +296,7 @@
 			for(int i = 0; i < items.size(); i++) {
 				out.writeUTF(items.elementAt(i).toString());
 			}
-			byte[] data = bytes.toByteArray();
-			// Passing true creates the store if it does not exist yet.
-			RecordStore store = RecordStore.openRecordStore("list" + list, true);
-			// The store holds a single record; the first addRecord in a new store gets id 1, which
-			// is why later saves overwrite record 1.
-			if(store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+			writeRecord("list" + list, bytes.toByteArray());
 		} catch(Exception e) {
 			// the list stays in memory only
 		}
@@ -170,18 +305,40 @@
 	private static Vector load(int list) {
 		Vector items = new Vector();
 		try {
-			RecordStore store = RecordStore.openRecordStore("list" + list, true);
-			if(store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			byte[] data = readRecord("list" + list);
+			if(data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				// Counts down from the stored count, so a count of zero reads nothing.
 				for(int i = in.readInt(); i > 0; i--) {
 					items.addElement(in.readUTF());
 				}
 			}
-			store.closeRecordStore();
 		} catch(Exception e) {
 			// an unreadable list starts empty
 		}
 		return items;
 	}
+
+	private static void writeRecord(String name, byte[] data) throws Exception {
+		// Passing true creates the store if it does not exist yet.
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		// The store holds a single record; the first addRecord in a new store gets id 1, which
+		// is why later saves overwrite record 1.
+		if(store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Returns record 1 of the store, or null if the store holds no record yet.
+	 */
+	private static byte[] readRecord(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		store.closeRecordStore();
+		return data;
+	}
 }
